In the home screen module, most request methods receive the raw argument array and dig out what they need by index and cast, or accept the array and ignore it. The signatures therefore say nothing about how many arguments an action expects or of what type; a reader has to open each method to find out. Make the argument contract of every action readable in one place, and let each request declare exactly the values it uses. Requests, labels and accepted arguments stay the same, though a wrong or missing argument may now fail slightly earlier, still before any request is made.

The switch in loadData sends most action codes to a request method and hands over the same three things each time: the action, the listener and the whole params array. Only getNodeList is called without the array. What an action really needs is decided one level down, inside the private methods, where params is indexed and cast. The switch reads like a table of actions, yet the most useful column, the arguments, is missing from it.

The signatures make this worse, because they are the same whether the array matters or not. getScore reads two Strings, getNotify reads an Integer and a String, getRelative reads one String and updateError reads five. getColumn, getCommend, getBanner and getVersion accept the array and never touch it. Nothing in a declaration separates these groups, which is why several of the methods carry comments explaining what they do or do not read from params.

The cause is that the untyped form needed by loadData has leaked past the point where it is needed. An Object varargs parameter is reasonable at the entrance, since one method serves every action there. Once the switch has picked a case, though, the action is known, and so are the number and types of its arguments. Passing the array further on throws that knowledge away and forces each method to recover it.

I want to do the unpacking in the switch itself. Each case takes the elements its request needs, casts them, and calls a method whose parameters are ordinary typed values. After that, params appears in loadData and nowhere else among the request methods, and the compiler checks the call between a case and its method. Today it can check nothing there, because Object[] fits all of them equally well.

I considered keeping the array and adding better comments, but comments about positions are what the code already relies on, and they drift as soon as somebody reorders a list. A small argument class per action is another option. It would need the presenter to build those objects, which spreads the work beyond this class for requests that mostly take zero to two values. Plain parameters give nearly all the benefit and leave loadData's signature as it is.

updateError gains the most. Its five values are all Strings, so at present a swapped index compiles and quietly files the text under the time key. With parameters called networkType, text, time, sign and userId, every put pairs a key with a variable of the same name, and a mistake shows at a glance. The order still has to be right in one spot, the case in the switch, so I keep the comment naming the five values in order and move it there.

For getScore, getNotify and getRelative the lines tell me the types but not the meaning of the values. I would rather not invent names that sound authoritative, so I call them first and second, after their place in the API call. That is modest, but the count and the types are now in the signature. Better names can follow once the API declarations have been checked. In getRelative the second argument remains the fixed "1", so only one value comes from the caller.

In getNotify I keep the parameter as Integer instead of int. The present line casts params[0] to Integer and passes the result straight to getNotifyList. With an int parameter a null element would be unboxed on entry to getNotify, whatever the API method declares. Keeping the boxed type means a null travels exactly as far as it does now, and I do not have to rely on a guess about that declaration.

Take ACTION_NOTIFY_COLUMN with params holding the Integer 1 and the String "x". Under the present lines the switch passes the array, and getNotify casts both elements and calls getNotifyList with 1 and "x". Under the new lines the switch casts both and getNotify receives 1 and "x" as first and second, then makes the same call with the same label. If the first element is the String "1" instead, the cast to Integer throws a ClassCastException in both versions; only the throwing method moves, from getNotify to loadData.

Take ACTION_SCORE_COLUMN with a single element, "a". At present getScore fetches the API service, reads params[0] and then fails on params[1] with an ArrayIndexOutOfBoundsException. Afterwards the same exception is raised for the same index in loadData, before getScore is entered. For updateError with four Strings the map is partly filled today before index 4 fails, whereas the new code fails before the map exists. No request is started in any of these cases, so the shift only shows in the stack trace.

The actions without arguments must stay tolerant. If a caller passes something along with ACTION_GET_BANNER, it is ignored now, and it has to be ignored afterwards too. The case simply does not look at params, so extra elements are harmless, and the same holds for the version, recommendation and column actions. I do not add a length check, because rejecting surplus arguments would break calls that work today.

Several comments become false and have to change together with the code. The class header says each method reads its arguments by position from params, getNodeList's remark sets it apart from methods that are passed params, and the notes in getColumn, getBanner and getVersion talk about ignoring an array they will no longer receive. The warning in getScore about a missing index or another type belongs beside the switch, since the failure happens there now. Outside this class nothing should need touching: the fragment sets the module with a plain new HomeModule(), and the constructor and loadData both keep their form.

A test should pin down the mapping from params to requests with a substituted API service, if HttpUtils allows one, which still has to be checked. The error report deserves the closest look: five distinct Strings go in, and each must come out under its own key. Beyond that, one case per action with arguments should confirm order and type, one should confirm that getHomeRelative still receives "1" second, and one should pass surplus arguments to the banner action and expect an ordinary request.

@@ -1,7 +1,8 @@
 /*
  * Turns the action codes from HomePresenter into API requests for the home screen. loadData
- * chooses a request method by action code. Each method reads its arguments by position from
- * params, builds one call on the shared API service and passes it to subscribe with the same
+ * chooses a request method by action code and is the only place that reads params by position,
+ * casting each argument to the type its request needs. Each method declares the arguments it
+ * uses, builds one call on the shared API service and passes it to subscribe with the same
  * action, the listener and a text label. Results reach the listener, which is the presenter,
  * through that subscription.
  */
@@ -26,70 +27,76 @@
     protected void loadData(int action, OnDataChangerListener listener, Object... params) {
         // An action code with no case here starts no request, so the listener is never called for
         // it.
+        // Arguments are taken out of params only in this switch, so each case shows what its
+        // action expects. A missing index or another type throws here, before any request is
+        // made. A case that does not read params ignores whatever was passed.
         switch (action) {
             case HomePresenter.ACTION_GET_VERSION_UPDATE:
-                getVersion(action, listener, params);
+                getVersion(action, listener);
                 break;
             case HomePresenter.ACTION_UPDATE_ERROR:
-                updateError(action, listener, params);
+                // Five Strings in this order: network type, text, time, sign, user id.
+                updateError(action, listener,
+                        (String) params[0],
+                        (String) params[1],
+                        (String) params[2],
+                        (String) params[3],
+                        (String) params[4]);
                 break;
             case HomePresenter.ACTION_GET_NOTELIST:
                 getNodeList(action, listener);
                 break;
             case HomePresenter.ACTION_GET_RELEATIVE:
-                getRelative(action, listener, params);
+                getRelative(action, listener, (String) params[0]);
                 break;
             case HomePresenter.ACTION_GET_BANNER:
-                getBanner(action, listener, params);
+                getBanner(action, listener);
                 break;
             case HomePresenter.ACTION_GET_COMMEND:
-                getCommend(action, listener, params);
+                getCommend(action, listener);
                 break;
             case HomePresenter.ACTION_GET_COLUMN:
-                getColumn(action, listener, params);
+                getColumn(action, listener);
                 break;
             case HomePresenter.ACTION_SCORE_COLUMN:
-                getScore(action, listener, params);
+                getScore(action, listener, (String) params[0], (String) params[1]);
                 break;
             case HomePresenter.ACTION_NOTIFY_COLUMN:
-                getNotify(action, listener, params);
+                // The only action whose first argument is an Integer (boxed int).
+                getNotify(action, listener, (Integer) params[0], (String) params[1]);
                 break;
         }
     }
 
-    private void getScore(int action, OnDataChangerListener listener, Object[] params) {
-        // Expects two Strings at params[0] and params[1]; a missing index or another type throws
-        // before any request is made.
-        subscribe(HttpUtils.getInstance().getApiService().getCalendarAllList((String) params[0], (String) params[1]), action, listener, "积分规则分类说明");
+    private void getScore(int action, OnDataChangerListener listener, String first, String second) {
+        subscribe(HttpUtils.getInstance().getApiService().getCalendarAllList(first, second), action, listener, "积分规则分类说明");
     }
 
-    private void getNotify(int action, OnDataChangerListener listener, Object[] params) {
-        // params[0] must be an Integer (boxed int) and params[1] a String, unlike the other
-        // methods, which take only Strings.
-        subscribe(HttpUtils.getInstance().getApiService().getNotifyList((Integer) params[0], (String) params[1]), action, listener, "消息通知");
+    private void getNotify(int action, OnDataChangerListener listener, Integer first, String second) {
+        // first stays boxed, so it reaches the API call just as the caller passed it.
+        subscribe(HttpUtils.getInstance().getApiService().getNotifyList(first, second), action, listener, "消息通知");
     }
 
-    private void getColumn(int action, OnDataChangerListener listener, Object[] params) {
-        // params is ignored and the node argument is always "column"; the label is the same one
-        // getCommend passes.
+    private void getColumn(int action, OnDataChangerListener listener) {
+        // The node argument is always "column"; the label is the same one getCommend passes.
         subscribe(HttpUtils.getInstance().getApiService().getColumnNode("column"), action, listener, "推荐");
     }
 
-    private void getCommend(int action, OnDataChangerListener listener, Object[] params) {
+    private void getCommend(int action, OnDataChangerListener listener) {
         subscribe(HttpUtils.getInstance().getApiService().getHomeCommend(), action, listener, "推荐");
     }
 
-    private void getRelative(int action, OnDataChangerListener listener, Object[] params) {
-        // Only params[0] is read; the second argument is always "1".
-        subscribe(HttpUtils.getInstance().getApiService().getHomeRelative((String) params[0], "1"), action, listener, "排行榜");
+    private void getRelative(int action, OnDataChangerListener listener, String first) {
+        // The second argument of the API call is always "1".
+        subscribe(HttpUtils.getInstance().getApiService().getHomeRelative(first, "1"), action, listener, "排行榜");
     }
 
-    private void getBanner(int action, OnDataChangerListener listener, Object[] params) {
-        // Takes no arguments, so any params are ignored.
+    private void getBanner(int action, OnDataChangerListener listener) {
         subscribe(HttpUtils.getInstance().getApiService().getAdList(), action, listener, "Banner列表");
     }
 
-    private void updateError(int action, OnDataChangerListener listener, Object[] params) {
+    private void updateError(int action, OnDataChangerListener listener, String networkType,
+                             String text, String time, String sign, String userId) {
         Map<String, String> map = new HashMap<>();
         // Model and OS release are joined with a comma, e.g. model "M1" and release "9" give
         // "M1,9"; this text is sent as deviceDescr, while the deviceOS key gets the fixed value
@@ -102,22 +109,19 @@
         map.put("deviceOS", "1");
         map.put("deviceDescr", deviceDescr);
         map.put("appDescr", "V" + appDescr);
-        // params must hold five Strings in this order: network type, text, time, sign, user id.
-        map.put("networkType", (String) params[0]);
-        map.put("text", (String) params[1]);
-        map.put("time", (String) params[2]);
-        map.put("sign", (String) params[3]);
-        map.put("userId", (String) params[4]);
+        map.put("networkType", networkType);
+        map.put("text", text);
+        map.put("time", time);
+        map.put("sign", sign);
+        map.put("userId", userId);
         subscribe(HttpUtils.getInstance().getApiService().feedback(map), action, listener, "错误日志");
     }
 
     private void getNodeList(int action, OnDataChangerListener listener) {
-        // Unlike the other request methods, this one is not passed params.
         subscribe(HttpUtils.getInstance().getApiService().getNodeList(), action, listener, "资讯栏目列表");
     }
 
-    private void getVersion(int action, OnDataChangerListener listener, Object[] params) {
-        // params is ignored; the request takes no arguments.
+    private void getVersion(int action, OnDataChangerListener listener) {
         subscribe(HttpUtils.getInstance().getApiService().ver(), action, listener, "获取版本信息");
     }
 
